The count label on the gift banner pulses with the same strength whether the sender gives 2 gifts or 200, so a long combo looks no more exciting than a small one. Make the pulse visibly stronger when the count reaches 10, and stronger again at 50 and at 100. Counts below 10 should look exactly as they do now, and the pulse rhythm should not change.

countUp writes giftCount into giftNum, resets the label to scale 1 and then grows it to a fixed 1.7 on both axes. The count decides the text but has no influence on the movement. With giftCount at 3 the label reads " X3" and peaks at 1.7, and with giftCount at 120 it reads " X120" and peaks at 1.7 as well. The only sign of a big combo is the number itself, which is easy to miss in a label that keeps moving.

I want the peak scale to depend on giftCount. A small function, pulseScaleFor, returns 1.7 below 10, 1.9 from 10, 2.1 from 50 and 2.3 from 100. So 3 still peaks at 1.7, 9 is the last count with that peak, 10 gives 1.9, and 120 gives 2.3. I prefer steps to a formula that grows with the count, because a formula needs a cap anyway and the difference between neighbouring counts would be too small to see. Steps also make reaching a threshold a noticeable moment.

The comparisons are "at least" checks, not tests for an exact count. If the count goes from 8 straight to 12 between two pulses, the label should still move up to the 1.9 step, and an equality test on 10 would miss that. The value comes from the giftCount that has just been written to the label, so the text and the strength of the pulse always describe the same number. Calling the task a second time for the count could break that if the count moves in between.

The grow duration stays at 50 ms for every step. Stretching it for larger scales would make the stronger pulses smoother, but it would also slow the label down exactly when many gifts are arriving, so it would fall further behind. The label already returns to scale 1 before each grow, so a large peak does not carry over into the next pulse. The comment on CountAnimListener states 1.7x as the height of every pulse, which stops being true, so it has to describe the range instead. The shrink it describes ends at 1x whatever the peak was, so that listener needs no new logic.

A test should pin down the boundaries: 9 and 10, 49 and 50, 99 and 100, each checked through the scale the label reaches at the end of the grow. It should also confirm that a count of 1 still peaks at 1.7. What no unit test will settle is the layout: a label with three digits at 2.3 takes up clearly more room than before, so whether its parent clips it or it covers the gift icon still has to be checked on a narrow screen. I keep the top step at 2.3 partly for that reason.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Runs after the 50 ms grow to 1.7x and starts a 50 ms shrink back to 1x, so one pulse takes
-     * about 100 ms.
+     * Runs after the 50 ms grow to the peak scale (1.7x to 2.3x, see pulseScaleFor) and starts a
+     * 50 ms shrink back to 1x, so one pulse takes about 100 ms whatever its peak is.
      */
     private inner class CountAnimListener(private val listener: Animator.AnimatorListener?) :
         AnimatorListenerAdapter() {
@@ -197,8 +197,24 @@
         giftNum.scaleX = 1f
         giftNum.scaleY = 1f
 
+        val peak = pulseScaleFor(giftCount)
         val a = giftNum.animate()
-        a.scaleX(1.7f).scaleY(1.7f).setDuration(50).setListener(CountAnimListener(listener))
+        a.scaleX(peak).scaleY(peak).setDuration(50).setListener(CountAnimListener(listener))
+    }
+
+    /**
+     * Peak scale of one pulse, which rises in steps so that a long combo stands out from a small
+     * gift. The steps are lower bounds, so a count that jumps past a threshold still gets the
+     * stronger pulse.
+     */
+    private fun pulseScaleFor(giftCount: Int): Float {
+        // Example: 9 peaks at 1.7x, 10 at 1.9x and 120 at 2.3x.
+        return when {
+            giftCount >= 100 -> 2.3f
+            giftCount >= 50 -> 2.1f
+            giftCount >= 10 -> 1.9f
+            else -> 1.7f
+        }
     }
 
     private fun ensureGiftCount(giftCount: Int) {
